Expanding a cluster can report success although part of the initialization failed. When an added role, service or the cluster itself fails to initialize, the failure only reaches the error log; the verdict looks at role instances alone. And when initialization is aborted by an exception, the published "resultStatus" still says success.

The step should fail whenever the operation of a role, service or cluster returns failure, throws or never finishes, even if the instance faults are tolerated. The command log should name each such entity and the reason. An aborted run must publish failure. Tolerance of instance faults stays as it is.

The step has two places where its outcome can be wrong, and both come from how operateStatus is handled. It starts as SUCCESS before the try block, and the only thing that ever changes it is the fault-tolerance policy, which is consulted only when some role instance failed. Everything else that can go wrong during initialization leaves the variable alone.

The first hole is the role, service and cluster work. Each of those entities gets its own future, and the lambda inside returns whatever operateEntity returns. On false it writes an error line and returns false into the future, but the result code after the wait never looks at those futures. The comment above the branch admits that a false result otherwise shows up only through instance states.

The second hole is the finally block. It converts operateStatus, stores it under "resultStatus" and passes it to installFinallyProcess on every exit, including a propagating exception. If getFailedInstancesByState throws, for example, operateStatus is still its initial SUCCESS, so the exception goes up while the command parameters carry a success. Anything reading that parameter, or any cleanup keyed on it, is told the opposite of what happened.

For the second hole I start operateStatus at FAILURE and assign the real verdict only once everything has been judged. I prefer this to a catch block that sets the failure and rethrows: a catch has to decide which throwables it covers, while a pessimistic start covers all of them and leaves the propagating exception untouched. A side effect is that an exception from updateInstallingInstancesAndNodes is published as a failure as well, which is right because the step did not complete.

For the first hole the information already exists in the futures; it is only detached from the entity it belongs to. I therefore keep a small EntityOperation, pairing the entity with its future, for each role, service and cluster submitted. The future still goes into futureList as well, so waitAndShutDownExecutor receives the same list of futures as before. After the wait, each pair is asked for a failure reason.

An alternative is to let the worker lambda add failed entities to a concurrent collection. That catches a false return, but a thrown exception would need extra handling in the lambda, and an operation that never ran would leave no trace at all. Reading the future covers every case in one place. It also yields the entities in submission order rather than completion order, so the message does not vary with thread timing.

I considered a map from entity to future, but that leans on how the entities define equality, which I would have to check. A list of pairs has no such dependency, and two entities that happen to compare equal still both get reported.

The reasons are deliberately few. A future that is not done, or that was cancelled, counts as "operation did not finish"; checking this first matters because get() would block on the former and throw an unchecked CancellationException on the latter. A value other than true gives "operation returned failure". An ExecutionException gives "operation raised" and the simple class name of the cause, while the full cause goes to the error log, since a stack trace does not belong in an operator's command log. The InterruptedException branch is there because get() declares it; it restores the interrupt flag and counts as a failure.

Should a failed role or service fail the command outright, or go through the tolerance policy? The policy takes maps and lists of role instances and weighs failures against totalInstances, so there is no honest way to feed it a service. Tolerating a few bad instances is also a different matter from a service whose own initialization did not succeed. So an entity failure makes the step fail even when the policy accepts the instance faults. That is stricter than today if a role failure also keeps instances from reaching AVAILABLE and the policy tolerates them; I accept that and state it in the task.

Groups of role instances stay outside this. Their futures are not paired with an entity, because their result is already judged by state: instances not in AVAILABLE end up in faultInstances and go to the policy. Counting a false group result on top would defeat the tolerance that the policy exists to grant.

Take an expansion with one service group and some role instances. All instances reach AVAILABLE and operateEntity returns false for the service. Under the present lines faultInstances is empty, the policy is skipped, operateStatus remains SUCCESS and the step returns CommandExecuteResult.success(). Under the new lines judgeInstances also yields SUCCESS, but describeFailedEntities returns "Failed to initialize the added entities: service X (operation returned failure)", with X being the entity's string form. That text goes to the command log, FAILURE is published and the step returns failed(). If the operation throws an IllegalStateException instead, the bracket reads "operation raised IllegalStateException".

I move the instance judgement into judgeInstances so that execute assigns the status at a single point after both verdicts are known. The calls inside keep their order and arguments, and updateInstallingInstancesAndNodes still runs with an empty fault list. The instance part runs before the entity report, so faultInstancesMap is filled even when a service failure decides the outcome. If both kinds of failure occur, both messages are logged, because an operator needs to see both to repair the expansion.

The entity message reuses RESID_OM_COMMANDERROR_0060, which already takes one summary argument. Its wording is probably generic enough for this, but the template should be checked, as should the string form of the entities, which the existing error line already relies on. NodesAddCommand2 registers this class in its handler pipeline by class only, so nothing there has to change; how the pipeline reacts to a failed step is probably the same as for a failure from the policy.

Tests should pin down each outcome with a mocked policy. A service returning false with healthy instances must yield failed(), a failure under "resultStatus" and a command log entry naming the service. The same holds for a throwing operation, and for a failed role alongside instance faults that the policy tolerates. Tolerated instance faults with no entity failure must still succeed. An exception from getFailedInstancesByState must propagate with a failure published, and an empty entity list must still return success without publishing anything.

@@ -5,7 +5,9 @@
  * points, where errors only warn. Next it splits the entities into dependency groups using the
  * cluster's packs and submits their work to a thread pool, waiting for all of it. Afterwards,
  * instances that did not reach AVAILABLE are recorded in faultInstancesMap and judged by the
- * policy, whose FAILURE fails the command. The finally block publishes "resultStatus" and calls
+ * policy, whose FAILURE fails the command. A role, service or cluster whose own operation did not
+ * succeed fails the command as well, whatever the policy says about the instances. The finally
+ * block publishes "resultStatus", which is a failure if an exception aborted the run, and calls
  * installFinallyProcess.
  */
 package com.huawei.bigdata.om.controller.operation.commandtask.nodeadd;
@@ -48,6 +50,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -60,6 +64,8 @@
 
 /**
  * 特性描述：该模块主要用于扩容初始化服务
+ * Role instances are judged by the fault-tolerance policy; roles, services and the cluster are
+ * judged by the results of their own operations.
  */
 @Scope("prototype")
 @CommandTaskMeta
@@ -128,8 +134,9 @@
             return CommandExecuteResult.success();
         }
 
-        // Stays SUCCESS unless the fault-tolerance policy below returns another status.
-        Step.StepStatus operateStatus = Step.StepStatus.SUCCESS;
+        // Stays FAILURE until the outcome has been judged, so that an exception on the way is
+        // published as a failure too.
+        Step.StepStatus operateStatus = Step.StepStatus.FAILURE;
         try {
             RoleInstanceTask initilizeInstance = RoleInstanceTask.produceInitilizeTask(commandLog, stepProgress);
             RoleTask initilizeRole = RoleTask.produceInitilizeTask(commandLog, stepProgress);
@@ -165,6 +172,9 @@
             // every submitted entity or instance group may run at the same time.
             ExecutorService executor = Executors.newCachedThreadPool();
             List<Future<Boolean>> futureList = new ArrayList<>();
+            // The futures of roles, services and the cluster once more, each with its entity, so
+            // that a failure can be traced back after the wait.
+            List<EntityOperation> entityOperations = new ArrayList<>();
             for (List<ManagedEntity<?, ?, ?>> entities : initializedEntitiesList) {
                 if (entities.isEmpty()) {
                     continue;
@@ -172,18 +182,20 @@
                 // entities内的ManagedEntity实例类型一致具有依赖关系，可以提前取出一个实例进行判断
                 ManagedEntity<?, ?, ?> firstEntity = entities.get(0);
                 // Roles, services and the cluster get one future per entity; a false result is
-                // logged here and otherwise shows up only through instance states afterwards.
+                // logged here and fails the command once all operations have ended.
                 if (firstEntity instanceof ManagedRole || firstEntity instanceof ManagedService
                         || firstEntity instanceof ManagedCluster) {
                     for (ManagedEntity<?, ?, ?> managedEntity : entities) {
-                        futureList.add(executor.submit(() -> {
+                        Future<Boolean> future = executor.submit(() -> {
                             boolean result = operateEntity(managedEntity, initilizeCluster, initilizeService,
                                     initilizeRole, initilizeInstance);
                             if (!result) {
                                 log.error("{} entity operation failure.", managedEntity);
                             }
                             return result;
-                        }));
+                        });
+                        futureList.add(future);
+                        entityOperations.add(new EntityOperation(managedEntity, future));
                     }
                 } else if (firstEntity instanceof ManagedRoleInstance) {
                     // A group of role instances becomes a single future that initializes the whole
@@ -196,43 +208,123 @@
             // 等待所有任务运行结束
             waitAndShutDownExecutor(executor, futureList);
 
-            // All role instances behind the entities, given to the policy as the total against
-            // which failures are measured.
-            List<ManagedRoleInstance> totalInstances = clusterUtil.convertEntitiesToRoleInstances(toBeSetupedEntities);
-            // Instances that did not end AVAILABLE after the install-category operation are
-            // treated as failed.
-            List<ManagedRoleInstance> faultInstances = faultTolerant.getFailedInstancesByState(toBeSetupedEntities,
-                    EventType.OperationCategory.OP_CATEGORY_INSTALL, EnumSet.of(RoleInstanceState.AVAILABLE));
-            if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(faultInstances)) {
-                // Copying widens the instance list to the entity element type that
-                // addEntitiesToMap takes.
-                List<ManagedEntity<? extends State, ? extends Event<? extends EventType>, ? extends EventType>>
-                        entityList = new ArrayList<>(faultInstances);
-                expandUtil.addEntitiesToMap(entityList, faultInstancesMap);
-                // Called only when some instance failed; with no failures, operateStatus stays
-                // SUCCESS.
-                operateStatus = faultTolerant.faultTolerantPolicyForExpand(toBeSetupedInstancesMap, faultInstancesMap,
-                        1, faultInstances, totalInstances, cluster.getStack());
-            }
-            // Called even when faultInstances is empty, so the installing instances and nodes are
-            // updated on every path that reaches it.
-            updateInstallingInstancesAndNodes(null, faultInstances, null,
-                    "Failed to complete the instances initializatione operation: ");
+            // The instances come first, so that faultInstancesMap is filled even when a failed
+            // role, service or cluster decides the outcome.
+            Step.StepStatus instancesStatus = judgeInstances();
+            if (instancesStatus == Step.StepStatus.FAILURE) {
+                reportFailure(displayFaultCommandResultInfo());
+            }
+            String failedEntitiesInfo = describeFailedEntities(entityOperations);
+            if (!failedEntitiesInfo.isEmpty()) {
+                reportFailure(failedEntitiesInfo);
+            }
+
+            operateStatus = failedEntitiesInfo.isEmpty() ? instancesStatus : Step.StepStatus.FAILURE;
             if (operateStatus == Step.StepStatus.FAILURE) {
-                String resultInfo = displayFaultCommandResultInfo();
-                // The formatted fault summary goes to both the command log and the error log
-                // before the command fails.
-                commandLog.addLog(LanguageRepository.packMessage("RESID_OM_COMMANDERROR_0060", new Object[]{resultInfo}));
-                log.error(resultInfo);
                 return CommandExecuteResult.failed();
             }
             return CommandExecuteResult.success();
         } finally {
-            // Runs on every exit past the early return, including propagating exceptions, and
-            // exposes the outcome as "resultStatus" in the command parameters.
+            // Runs on every exit past the early return and exposes the outcome as "resultStatus"
+            // in the command parameters; a propagating exception is exposed as a failure.
             ResultStatus resultStatus = covertStepStatus(operateStatus);
             commandParams.addParam("resultStatus", resultStatus);
             installFinallyProcess(resultStatus);
         }
     }
+
+    /**
+     * Records the failed role instances and applies the fault-tolerance policy to them.
+     *
+     * @return SUCCESS if no instance failed, otherwise the status given by the policy
+     */
+    private Step.StepStatus judgeInstances() {
+        Step.StepStatus instancesStatus = Step.StepStatus.SUCCESS;
+        // All role instances behind the entities, given to the policy as the total against
+        // which failures are measured.
+        List<ManagedRoleInstance> totalInstances = clusterUtil.convertEntitiesToRoleInstances(toBeSetupedEntities);
+        // Instances that did not end AVAILABLE after the install-category operation are
+        // treated as failed.
+        List<ManagedRoleInstance> faultInstances = faultTolerant.getFailedInstancesByState(toBeSetupedEntities,
+                EventType.OperationCategory.OP_CATEGORY_INSTALL, EnumSet.of(RoleInstanceState.AVAILABLE));
+        if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(faultInstances)) {
+            // Copying widens the instance list to the entity element type that
+            // addEntitiesToMap takes.
+            List<ManagedEntity<? extends State, ? extends Event<? extends EventType>, ? extends EventType>>
+                    entityList = new ArrayList<>(faultInstances);
+            expandUtil.addEntitiesToMap(entityList, faultInstancesMap);
+            instancesStatus = faultTolerant.faultTolerantPolicyForExpand(toBeSetupedInstancesMap, faultInstancesMap,
+                    1, faultInstances, totalInstances, cluster.getStack());
+        }
+        // Called even when faultInstances is empty, so the installing instances and nodes are
+        // updated on every path that reaches it.
+        updateInstallingInstancesAndNodes(null, faultInstances, null,
+                "Failed to complete the instances initializatione operation: ");
+        return instancesStatus;
+    }
+
+    /**
+     * Lists the roles, services and cluster whose operation did not succeed, in submission order.
+     *
+     * @return the summary with a reason for each entity, or an empty string if all succeeded
+     */
+    private String describeFailedEntities(List<EntityOperation> entityOperations) {
+        List<String> failures = new ArrayList<>();
+        for (EntityOperation operation : entityOperations) {
+            operation.findFailureReason()
+                    .ifPresent(reason -> failures.add(operation.describeEntity() + " (" + reason + ")"));
+        }
+        return failures.isEmpty() ? "" : "Failed to initialize the added entities: " + String.join("; ", failures);
+    }
+
+    /**
+     * Writes a failure summary to both the command log and the error log.
+     */
+    private void reportFailure(String resultInfo) {
+        commandLog.addLog(LanguageRepository.packMessage("RESID_OM_COMMANDERROR_0060", new Object[]{resultInfo}));
+        log.error(resultInfo);
+    }
+
+    /**
+     * The submitted initialization of one role, service or cluster.
+     */
+    private static final class EntityOperation {
+        private final ManagedEntity<?, ?, ?> entity;
+
+        private final Future<Boolean> future;
+
+        EntityOperation(ManagedEntity<?, ?, ?> entity, Future<Boolean> future) {
+            this.entity = entity;
+            this.future = future;
+        }
+
+        String describeEntity() {
+            if (entity instanceof ManagedRole) {
+                return "role " + entity;
+            }
+            return (entity instanceof ManagedService ? "service " : "cluster ") + entity;
+        }
+
+        /**
+         * Tells why the entity counts as not initialized; empty if its operation returned true.
+         */
+        Optional<String> findFailureReason() {
+            // Checked first, because get() would block or throw for such a future.
+            if (!future.isDone() || future.isCancelled()) {
+                return Optional.of("operation did not finish");
+            }
+            try {
+                if (Boolean.TRUE.equals(future.get())) {
+                    return Optional.empty();
+                }
+                return Optional.of("operation returned failure");
+            } catch (ExecutionException e) {
+                log.error("{} entity operation raised an exception.", entity, e.getCause());
+                return Optional.of("operation raised " + e.getCause().getClass().getSimpleName());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return Optional.of("interrupted while reading the result");
+            }
+        }
+    }
 }
